In the dialog for picking a connection or hierarchical data source type, double-clicking an entry does nothing beyond selecting it, so the user must still move to OK. Let a double-click on an entry confirm it just as OK does, while double-clicks on empty list space confirm nothing.

The end of the configuration code wires okButton and cancelButton to this object as an action listener, and nothing there reacts to the mouse on the list itself. Accepting a choice therefore goes through the OK button. For a short pick-one list that is an extra step, and a double-click is the gesture most people try first.

I want the double-click to take the same path as OK, not a second copy of it. Calling okButton.doClick() fires the listener already registered on the button, so whatever actionPerformed does for OK happens here too. It also respects the button's enabled state: a disabled Swing button fires no action from doClick. That matters for a control-double-click, which can leave the list with no selection; OK is probably disabled then, though that depends on the selection handling elsewhere in the class. The alternative, setting the result and closing the dialog from the mouse handler, would have to repeat both the check and the closing.

The trap is locationToIndex, which returns the nearest row even when the point lies below the last one. I therefore also check that getCellBounds for that row contains the point. An index of -1, for an empty list, is rejected first. Only the primary button with a click count of exactly 2 counts, so single clicks and right double-clicks confirm nothing.

Suppose three rows of 18 pixels each. A left double-click at y = 25 falls in row 1; at present no action event results, and with the handler OK fires once. A double-click at y = 200 maps to row 2, whose bounds end at 54, so OK does not fire now or afterwards. A test should pin down both points, plus a single click and a right double-click on a row, and check that a double-click while OK is disabled leaves the dialog open.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -82,6 +84,20 @@
 
         cancelButton = (JButton)simpleContainer.getElement("cancelBtn");
         cancelButton.addActionListener(this);
+
+        // A double-click on an entry presses OK, which does nothing while the button is disabled.
+        // locationToIndex gives the nearest entry even for a point below the last one, so the
+        // cell bounds are checked as well.
+        itemList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+
+                int index = itemList.locationToIndex(e.getPoint());
+                if (index >= 0 && itemList.getCellBounds(index, index).contains(e.getPoint()))
+                    okButton.doClick();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
